The class that wraps the raw-resource and request tasks spells out its kind switch when copying itself and again when being invoked, although the branches do the same work. Anyone adding or changing a kind must keep these places in step for no benefit. The kind should matter only where the work is carried out, with both tasks running and returning results as they do today.

Both create and invoke switch on kind, but neither switch decides anything. In invoke the two branches contain the same expression: call create with the continuation, cast to RawResourceLoader, call invokeSuspend with Unit. In create the branches differ only in the types they cast to and in the literal they pass as the last constructor argument, 0 in one and 1 in the other. The comment on kind even warns that create and invokeSuspend must agree on the value, a burden that exists only because create rebuilds the value from a literal when it could simply copy it.

The fields receiver and argument are declared as Object, and the calls in create hand them straight back to the same constructor, so the casts to Resources, RawResource, CoroutineScope2 and Request add nothing to the copy. I can pass receiver, argument, the completion and this.kind as they stand, and reduce invoke to its single expression. I considered named constants for the two kinds, but that would keep the repeated switches and only dress them up. Splitting the class in two would be cleaner in theory, but whoever constructs it with a kind would have to change, which is too much for a tidy-up.

Take kind 0 with a Resources and a RawResource. Today create enters the first branch and builds an instance with those two objects, the completion and 0; afterwards it builds the same instance from the fields. With kind 1, a CoroutineScope2 and a Request, today's default branch passes 1, and the new line passes this.kind, which is 1 too. In both cases invoke still makes a fresh instance and returns whatever its invokeSuspend returns.

Two corners shift slightly. A kind of 2 falls into the default branch today and the copy comes out as 1, whereas it will now stay 2. The comment on kind says anything other than 0 selects the request path, so the copy still does the same work, and keeping the number is the more honest copy. Also, a receiver or argument of the wrong type fails in create today; without the casts there, the failure should come from invokeSuspend, which probably does its own casts before using the objects. Through invoke the two calls follow each other directly, so only a direct call to create with mismatched objects would see the difference, and that is a misuse already.

The comment on kind has to change as well, since create no longer has a value of its own to agree on; it should say that invokeSuspend alone branches and that create passes the value along. A test should pin that create, for kinds 0 and 1, yields a new instance holding the same receiver, argument and kind, and that invoke returns the result of the matching task for each.

@@ -22,8 +22,8 @@
     public final Object receiver;
     public final Object argument;
     /**
-     * 0 selects raw-resource loading and anything else the request path; create and invokeSuspend
-     * must agree on this value.
+     * 0 selects raw-resource loading and anything else the request path. Only invokeSuspend
+     * branches on this value; create passes it on unchanged.
      */
     public final int kind;
 
@@ -36,35 +36,12 @@
 
     @Override
     public final Continuation create(Continuation completion) {
-        switch (this.kind) {
-            case 0: {
-                Resources resources = (Resources) this.receiver;
-                RawResource resource = (RawResource) this.argument;
-                RawResourceLoader loader = new RawResourceLoader(resources, resource, completion, 0);
-                return loader;
-            }
-            default: {
-                CoroutineScope2 client = (CoroutineScope2) this.receiver;
-                Request request = (Request) this.argument;
-                RawResourceLoader loader = new RawResourceLoader(client, request, completion, 1);
-                return loader;
-            }
-        }
+        return new RawResourceLoader(this.receiver, this.argument, completion, this.kind);
     }
 
     @Override
     public final Object invoke(Object continuation) {
-        Object result;
-        switch (this.kind) {
-            case 0: {
-                result = ((RawResourceLoader) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-            default: {
-                result = ((RawResourceLoader) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-        return result;
+        return ((RawResourceLoader) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
